Swiping a card away in the college event deck is final: the event leaves the list and the adapter keeps no trace of it, so a slip of the finger costs the user that event. Let the screen bring back the most recently swiped cards, newest first, each returning to the front with the direction it left in. Limit how far back this goes, never show an event twice, and let the screen ask whether anything can be brought back and forget past swipes. Each swipe must be reported to its listener at most once, even for a returned card.

When popItem runs on a list that is not empty, it takes the head with mData.remove(0) and holds the result only in the local variable profile. The event goes to the listener and to the holder comparison, and after that the adapter has no reference to it. The swipe direction gets the same treatment: it is written to matching holders and stored nowhere else. If the user swipes the wrong way, nothing here can answer the question "what was that card?".

The screen could keep its own history from popItemRemoved, but that is a poor place for it. The callback carries the event and the clearAll flag, not the direction. It also fires only when some holder matches the event's ID, so an event popped while no card shows it would never reach such a history. The adapter sees every removal along with its direction, so the memory belongs here, next to the list that it changes.

I keep a deque of small records, each pairing an event with its direction. The newest is at the front, so restoring is removeFirst and forgetting the oldest is removeLast. A single "last popped" field would be smaller, but it would allow only one step back, and a user who swipes quickly often notices the mistake a card or two late. Ten records is a modest limit: enough for a run of careless swipes, and small enough that the deck does not hold on to every event of a long session.

The record is made straight after the removal and before the listener is called. A listener is the natural place to enable an undo button, and if it asks hasPoppedItem at that moment it should already hear true. Recording after the loop would give that listener a stale false on the very first swipe.

Restoring puts the event at index 0 and announces an insertion there. mData is the caller's own list, held by reference, so the screen sees the returned event just as it sees removals today; I extend the comment on that field to say so. Paging is unaffected, because the time and page number that the fragment sends with its requests come from the separate page-level list, which restoring never touches.

Take a list with IDs 7, 8, 9 and one swipe with direction 1. Today the list becomes 8, 9, and event 7 is gone from the adapter. With the new code the list also becomes 8, 9, but a record of event 7 and direction 1 waits in the deque. A call to restoreItem gives 7, 8, 9 again, returns event 7 and leaves the deque empty. A second call returns null and changes nothing.

Duplicates need care. Between the swipe and the undo, a new page may bring the same event in again, so blindly inserting the saved object would show it twice. I look for the ID in mData first; when it is there, I take that copy out, announce its removal and put it at the front. Using the listed copy rather than the saved one is deliberate, since it arrived later and is probably fresher. With 8, 9, 7 in the list and 7 as the newest record, the result is 7, 8, 9.

One corner remains that I accept. If an event is swiped, arrives again with a page and is swiped again, the deque holds it twice. The first restore brings it back; the second finds it already at the head and puts it there again, so the user sees no progress until the next call. Searching the deque on every swipe for that rare case does not seem worth the extra code.

Undo also exposes a weakness in the popItem loop. The callback sits inside the loop over holderSet, so it runs once for every holder whose profile has the popped ID. A card that was swiped out and restored can match twice: the holder that it left with probably still carries the old profile, and another holder may now show the returned card. Swiping event 7 again would then call popItemRemoved twice, and a listener that sends the choice onward would act twice.

A reported flag settles that. The first match calls the listener and sets the flag; later matches still receive the direction, so whichever holder is really on screen can animate. In the two-holder case the present loop makes two calls and the new one makes one. I leave the other side alone: if no holder matches, the listener still hears nothing, because calling it there would be a separate change in behaviour that undo does not need. Pruning old holders from the set is an alternative, but it would depend on recycling timing, and a holder still animating out would match anyway.

The direction has to reach the holder that will show the returned card, and that holder is unknown when restoreItem runs. So restoreItem leaves a pending record, and onBindViewHolder hands the direction over when it binds that same object, then clears it. This happens after bindData, so anything bindData may do to the field cannot overwrite it. Comparing by identity is enough here, as the pending record holds the very instance placed in the list. Whether the present item animator reads swipeOutDirect for an appearing card still has to be checked; at least the value is now right if it does.

The pending record must not outlive its purpose. If the restored card is popped before it is ever bound, the record is obsolete, so remembering a new removal drops it first. A restored event always sits at the head until something else is placed in front, which makes the next pop the right moment for this.

History can also outlive the list it came from. The fragment works with filtered requests and announces the whole range as removed at some point, so a card from an earlier filter could otherwise return to an unrelated deck. The adapter cannot tell a reload from ordinary changes made directly to the shared list, so guessing would be fragile. clearPoppedItems gives the screen an explicit way to say it. The fragment needs wiring for this and for the undo control itself; until then its existing calls behave as they do now. A newly built adapter starts with an empty history.

Tests should pin down the order over several swipes, the limit (eleven swipes allow ten restores, and the first event stays gone), and restoring after the last card was popped, where the list goes from empty to one event. They should also cover an event already listed again, the direction on the holder bound to the returned card, clearing, and a second swipe of a returned card with two matching holders, which must call the listener once. Restoring from inside popItemRemoved is not something I aim to support, since the removal is still being processed at that point.

@@ -4,7 +4,8 @@
  * popItem can drop the head of the list, find the holder showing that event, report the removal
  * through a callback and give that holder the swipe direction. A second, page-level list is only
  * read, to get the time of its latest timed event and a next page number. The view pager and
- * flipper lists are created once here, and the same instances go to every holder.
+ * flipper lists are created once here, and the same instances go to every holder. The latest
+ * removals are kept with their swipe direction, so restoreItem can put them back, newest first.
  */
 package com.garmeren.module.cupid.adapter;
 
@@ -22,7 +23,9 @@
 import com.garmeren.module.cupid.holder.CollegeInfoViewHolder;
 import com.garmeren.module.cupid.view.RecyclerViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +36,23 @@
         void popItemRemoved(Event e, boolean clearAll);
     }
 
+    /**
+     * An event taken off the list by popItem, with the direction it left in.
+     */
+    private static class PoppedItem {
+        final Event event;
+        final int swipeOutDirect;
+
+        PoppedItem(Event event, int swipeOutDirect) {
+            this.event = event;
+            this.swipeOutDirect = swipeOutDirect;
+        }
+    }
+
     private static final String TAG = "ProfileEventAdapter";
     /**
-     * The caller's list, held by reference with no copy, so removals in popItem are visible to the
-     * caller.
+     * The caller's list, held by reference with no copy, so removals in popItem and returns in
+     * restoreItem are visible to the caller.
      */
     private final List<Event> mData;
     private final List<Event> pageData;
@@ -58,6 +74,21 @@
 
     private static final int ITEM_TYPE_NORMAL = 1;
     private static final int ITEM_TYPE_LANDSCAPE = 2;
+
+    /**
+     * How many removals can be undone; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_POPPED_ITEMS = 10;
+
+    /**
+     * Removals that restoreItem can undo, newest first.
+     */
+    private final Deque<PoppedItem> poppedItems = new ArrayDeque<PoppedItem>();
+
+    /**
+     * The event last put back, until a holder is bound to it and takes over its direction.
+     */
+    private PoppedItem restoredItem;
 
     /**
      * Read both by getItemViewType and by the holder constructor; setType makes no notify call, so
@@ -103,6 +134,12 @@
         Event p = mData.get(position);
 
         holder.bindData(p);
+
+        // A restored card gets the direction it left in, so it can come back from that side.
+        if (restoredItem != null && restoredItem.event == p) {
+            holder.swipeOutDirect = restoredItem.swipeOutDirect;
+            restoredItem = null;
+        }
     }
 
     @Override
@@ -148,13 +185,17 @@
 
         if (mData != null && mData.size() > 0) {
             Event profile = mData.remove(0);
-
+            rememberPoppedItem(profile, swipeOutDirect);
+
+            boolean reported = false;
             for (CollegeInfoViewHolder holder : holderSet) {
                 // Compares unboxed IDs, so two distinct Long objects with the same value still
-                // match; the callback runs once per matching holder, with clearAll true when the
-                // list is now empty.
+                // match. A restored event can match both the holder it left with and the one it
+                // came back in: each gets the direction, but the callback runs for the first match
+                // only, with clearAll true when the list is now empty.
                 if (holder.profile.ID.longValue() == profile.ID.longValue()) {
-                    if (popRemoveListener != null) {
+                    if (popRemoveListener != null && !reported) {
+                        reported = true;
                         popRemoveListener.popItemRemoved(profile, mData.size() < 1);
                     }
                     holder.swipeOutDirect = swipeOutDirect;
@@ -167,6 +208,63 @@
         }
     }
 
+    /**
+     * Puts the event most recently taken off by popItem back at the head of the list. Each further
+     * call goes one removal further back.
+     *
+     * @return the event now at the head, or null when there is nothing to put back
+     */
+    public Event restoreItem() {
+        if (poppedItems.isEmpty()) {
+            return null;
+        }
+        PoppedItem popped = poppedItems.removeFirst();
+        Event event = popped.event;
+
+        // A page loaded since the swipe may hold the same event again; that copy is moved to the
+        // head instead of showing the event twice.
+        int listed = findItem(event);
+        if (listed >= 0) {
+            event = mData.remove(listed);
+            notifyItemRemoved(listed);
+        }
+
+        mData.add(0, event);
+        restoredItem = new PoppedItem(event, popped.swipeOutDirect);
+        notifyItemInserted(0);
+        return event;
+    }
+
+    public boolean hasPoppedItem() {
+        return !poppedItems.isEmpty();
+    }
+
+    /**
+     * Forgets all past removals, for when the list is refilled with unrelated events.
+     */
+    public void clearPoppedItems() {
+        poppedItems.clear();
+        restoredItem = null;
+    }
+
+    private void rememberPoppedItem(Event event, int swipeOutDirect) {
+        // A restored event still waiting to be bound is the one leaving now.
+        restoredItem = null;
+        poppedItems.addFirst(new PoppedItem(event, swipeOutDirect));
+        if (poppedItems.size() > MAX_POPPED_ITEMS) {
+            poppedItems.removeLast();
+        }
+    }
+
+    private int findItem(Event event) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (event.ID.equals(mData.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Event> getData() {
         return mData;
     }
